The audit-node row treats text made only of whitespace as real content. A title of spaces shows as an apparently empty title instead of the "-" placeholder. A time of spaces prints blank space. A status of spaces or line breaks keeps the content view visible and hides the bottom line, as if the node had a status.

Blank values should behave exactly like missing ones. The row should look the same whichever input triggered the rebind: item, isLast or isFirst. Non-blank text should still be displayed as it arrives.

Today executeBindings decides whether each text is present purely from its raw length. In the item block, time, title and status_txt become timeLength, titleLength and statusLength via `x != null ? x.length() : 0`, and hasTime, hasTitle and hasStatus are just those lengths being greater than zero. Later, the bottom-line block re-reads status_txt from the item and tests `statusTxt.length()`, falling back to statusLength, against zero. So any string with at least one character counts as present, even when every character is a space, tab or line break. Those are exactly the values a backend tends to send when a field is "filled but empty".

The visible effects follow directly. hasTitle true means the "-" fallback is skipped and tvTitle gets the spaces. hasTime true means tvTime gets the spaces rather than the empty string. hasStatus true means tvContent is made visible with blank content. On a node that is not last, the bottom-line test sees a non-zero length, so mboundView6 is hidden even though nothing meaningful is shown in its place.

I want one definition of "has text" that ignores surrounding whitespace, used by every presence check. A small private static helper that returns the trimmed length, with null counting as 0, fits the existing arithmetic. timeLength, titleLength and statusLength keep their meaning as "how much real text there is", and the `> 0` comparisons stay untouched. I considered trimming only inside the item block. That would leave the bottom-line block on the raw length, so it would disagree with hasStatus. The bottom-line block runs on its own when only isLast changed, with dirty mask 0x2 and the item block skipped. A blank status would then hide tvContent and still hide the line, on a full bind and on an isLast-only rebind alike. So the re-read status in that block must go through the same helper.

There is one simplification in the bottom-line test. Today it uses statusLength when statusTxt is null. Whenever statusTxt is null at that point, either the item is null or its status_txt is null, and statusLength is 0 in both cases. The helper already returns 0 for null, so the test can become `trimmedLength(statusTxt) == 0` without changing any non-blank case. The "Done" example in the comment still holds: trimmed length 4, so the result is false.

Take an item with title "  ", time "09:30", status_txt " ", isFirst false and isLast false, bound with dirty mask 0x9. Today titleLength is 2, so tvTitle shows two spaces. statusLength is 1, so 0x80 is set and tvContent is visible with " ". The bottom-line block sees 0x100 and a length of 1, so the line is hidden. With the helper, titleLength is 0, so tvTitle shows "-". statusLength is 0, so 0x40 is set, hasStatus is false, content is "" and tvContent is hidden. 0x100 still enters the bottom-line block, trimmedLength(" ") is 0, and the line shows. tvTime still shows "09:30".

Now an isLast-only rebind, with dirty mask 0x2 and isLast false, on an item whose status_txt is "\n". Today the re-read length is 1, so the line is hidden. With the helper it is 0, so the line is visible, matching the full bind.

Edge cases: String.trim drops characters up to and including the space character. Spaces, tabs and line breaks are covered; a non-breaking space is not, and I leave that as is. Non-blank text is still shown untrimmed: content stays `hasStatus ? statusTxt : ""`, and title and time pass through unchanged. A value like " Done " keeps its padding, which keeps this change narrow. Colours, the image visibility for isFirst and the dirty-bit layout are untouched. I also have to reword the comments that speak of null and empty values only, so they mention blank ones.

A test should bind an item with a blank title, time and status and assert three things: tvTitle reads "-", tvTime is empty, and tvContent is hidden while the bottom line is visible on a non-last node. It should then call setIsLast(false) alone and assert the line stays visible. A second case with status "Done" should confirm the line stays hidden and the content reads "Done".

@@ -200,10 +200,11 @@
                 title = null;
                 statusTxt = null;
             }
-            // Null strings count as length 0, so null and empty values reach the same fallback.
-            int timeLength = time != null ? time.length() : 0;
-            int titleLength = title != null ? title.length() : 0;
-            statusLength = statusTxt != null ? statusTxt.length() : 0;
+            // Null strings and strings holding only whitespace count as length 0, so null, empty
+            // and blank values reach the same fallback.
+            int timeLength = trimmedLength(time);
+            int titleLength = trimmedLength(title);
+            statusLength = trimmedLength(statusTxt);
             hasTime = timeLength > 0;
             hasTitle = titleLength > 0;
             hasStatus = statusLength > 0;
@@ -255,13 +256,14 @@
         boolean bottomLineVisible;
         // The status is read again here because when only isLast changed, the item block above did
         // not load it. Example: with status_txt "Done" and isLast set to false, 0x100 is set and
-        // the length is 4, so the result is false.
+        // the trimmed length is 4, so the result is false. A status of " " has a trimmed length
+        // of 0, so it is treated like a missing status on every rebind path.
         if ((dirtyFlags & 0x180L) != 0) {
             if (item != null) {
                 statusTxt = item.getStatus_txt();
             }
             bottomLineVisible = (dirtyFlags & 0x100L) != 0
-                    && (statusTxt != null ? statusTxt.length() : statusLength) == 0;
+                    && trimmedLength(statusTxt) == 0;
         } else {
             bottomLineVisible = false;
         }
@@ -269,8 +271,9 @@
         long textDirty = dirtyFlags & 0x9L;
         if (textDirty != 0) {
             if (!hasTime) {
-                // An empty time becomes an empty string while an empty title becomes "-". For
-                // example, a null title and time "09:30" show "-" and "09:30".
+                // An empty or blank time becomes an empty string while an empty or blank title
+                // becomes "-". For example, a null title and time "09:30" show "-" and "09:30",
+                // and a title of "   " also shows "-".
                 time = "";
             }
             if (!hasTitle) {
@@ -316,4 +319,12 @@
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
+
+    /**
+     * Length of the text once leading and trailing whitespace is dropped, with null counting as
+     * 0, so a value made only of spaces or line breaks is treated like a missing one.
+     */
+    private static int trimmedLength(@Nullable String text) {
+        return text != null ? text.trim().length() : 0;
+    }
 }
